On the colour picker screen, choosing a colour always takes two separate actions: tap a colour, then reach for the save button. Tapping the colour that is already checked does nothing useful: it just re-shows the same check mark and leaves the screen open. It should be possible to confirm a choice by tapping the checked colour a second time, with the same result as pressing save: that colour is stored and the screen closes. Tapping a different colour, pressing save and pressing cancel should behave exactly as they do now.

Today every button on the picker shares one listener class, and the action code decides what a click does. For codes 0 to 5 the click hides all check marks, shows the matching image and writes a fixed hex string into `select_color`. Code 6 writes `select_color` into the preferences under `color_codee` and finishes the activity. Anything else just finishes. A colour button never looks at what `select_color` already holds. So tapping the already-chosen colour repeats the same three steps and changes nothing. A second tap that could mean "yes, this one" is thrown away.

The feature is a check at the top of `onClick`. If the action is a colour action and its colour equals the current `select_color`, the click does what save does and returns. Otherwise the switch runs as before. For that comparison the listener needs the colour of each action as data, not only as a literal buried in a case. So I move the six codes into a private static array in action order and have the six cases read `COLORS[0]` through `COLORS[5]`. The strings themselves stay character for character the same. The hide and show logic and its comment stay in each case untouched.

The save path is now reached from two places, the early check and case 6. So I pull the `putString` and `finish` pair into a private static helper, and the case 6 comment about what gets saved moves with it. The preference key and the stored value do not change. Anything that reads `color_codee` later sees exactly what it saw before.

I considered doing the check inside each colour case instead, before `hideAllChecks`. That would repeat the same comparison six times next to six literals. One guarded check against the array keeps each case as short as it is now. The bound check `action >= 0 && action < COLORS.length` matters. The array has six entries, so action 6 (save) and action 7 (cancel) both fail it and fall into the switch unchanged. A negative code can't index the array either.

There are edge cases. `select_color` may be null before any pick, depending on how the activity sets it up. I call `equals` on the array element, so a null just compares false and the click behaves as a normal pick. The activity probably starts `select_color` from the stored preference and shows that colour's check mark. In that case the first tap on the current colour saves and closes straight away. That rewrites the value already stored, which is harmless and matches what the check mark shows. Switching to a different colour always goes through the normal pick path, so the "last colour picked wins" rule for the save button still holds.

An example. Suppose `select_color` holds "#990100" after an earlier tap on the first button, and the user taps that button again (action 0). Under the present lines the checks are hidden, img1 is shown again, `select_color` is set to "#990100" again, and the screen stays open with nothing saved. Under the new lines the comparison matches, "#990100" is written under `color_codee` and the activity finishes. Now suppose the user taps the second button instead (action 1). Both versions hide the checks, show img2 and set `select_color` to "#F37021" without saving.

The listener's own comments need updating so they stay true. The comment on `action` now says that tapping the picked colour saves and closes. The header comment, which says colour buttons only write `select_color` and set the check mark, gains a clause about the second tap. The wiring in the activity constructs the listener with codes 0 to 7 through the same public constructor, so nothing there changes.

A test should pin down four things. A first tap on a colour whose code differs from `select_color` only updates the field and the check mark, with no save and no finish. A tap on the colour equal to `select_color` stores it under `color_codee` and finishes. With `select_color` null, a colour tap behaves as a plain pick. Actions 6 and 7 keep their current behaviour whatever `select_color` holds.

@@ -2,7 +2,8 @@
  * Handles clicks on a colour picker screen, with one listener class shared by every button and
  * told apart by the action code. The buttons communicate only through the activity's select_color
  * field and its check-mark images. The colour buttons write select_color and set the visible check
- * mark. The save button reads select_color later, so the order of clicks decides what gets saved.
+ * mark, and a second tap on the colour already picked saves it at once. The save button reads
+ * select_color later, so the order of clicks decides what gets saved.
  */
 package app.listeners;
 
@@ -11,7 +12,13 @@
 import brinoria.telugu.calendar.activity.color_Activity;
 
 public final class ColorPickListener implements View.OnClickListener {
-    // 0-5 pick a colour, 6 saves it and closes, anything else just closes.
+    // Colour codes offered by actions 0-5, in action order.
+    private static final String[] COLORS = {
+            "#990100", "#F37021", "#0089D0", "#6460AA", "#CC004C", "#0DB14B"
+    };
+
+    // 0-5 pick a colour (tapping the colour that is already picked saves it and closes),
+    // 6 saves it and closes, anything else just closes.
     public final int action;
     public final color_Activity activity;
 
@@ -23,49 +30,59 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         color_Activity activity = this.activity;
+        // A second tap on the colour that is already picked confirms it, the same as pressing
+        // save, so a choice can be made without reaching for the save button.
+        if (action >= 0 && action < COLORS.length && COLORS[action].equals(activity.select_color)) {
+            save(activity);
+            return;
+        }
         switch (action) {
             case 0:
                 // hideAllChecks runs before the chosen image is shown, so only one check mark is
                 // left visible after each pick.
                 activity.hideAllChecks();
                 activity.img1.setVisibility(View.VISIBLE);
-                activity.select_color = "#990100";
+                activity.select_color = COLORS[0];
                 return;
             case 1:
                 activity.hideAllChecks();
                 activity.img2.setVisibility(View.VISIBLE);
-                activity.select_color = "#F37021";
+                activity.select_color = COLORS[1];
                 return;
             case 2:
                 activity.hideAllChecks();
                 activity.img3.setVisibility(View.VISIBLE);
-                activity.select_color = "#0089D0";
+                activity.select_color = COLORS[2];
                 return;
             case 3:
                 activity.hideAllChecks();
                 activity.img4.setVisibility(View.VISIBLE);
-                activity.select_color = "#6460AA";
+                activity.select_color = COLORS[3];
                 return;
             case 4:
                 activity.hideAllChecks();
                 activity.img5.setVisibility(View.VISIBLE);
-                activity.select_color = "#CC004C";
+                activity.select_color = COLORS[4];
                 return;
             case 5:
                 activity.hideAllChecks();
                 activity.img6.setVisibility(View.VISIBLE);
-                activity.select_color = "#0DB14B";
+                activity.select_color = COLORS[5];
                 return;
             case 6:
-                // The value saved is whatever select_color holds at click time, so the last colour
-                // picked wins; if no colour button was pressed, the activity's existing value is
-                // stored under color_codee.
-                activity.prefs.putString(activity, "color_codee", activity.select_color);
-                activity.finish();
+                save(activity);
                 return;
             default:
                 activity.finish();
                 return;
         }
     }
+
+    // The value saved is whatever select_color holds at click time, so the last colour picked
+    // wins; if no colour button was pressed, the activity's existing value is stored under
+    // color_codee.
+    private static void save(color_Activity activity) {
+        activity.prefs.putString(activity, "color_codee", activity.select_color);
+        activity.finish();
+    }
 }
